The terminal extension tests each cover only one path of the behaviour they name. There is no case for an eSE that holds the DCK version object but has no CPLC. Only the eSE is checked for tracker events, and the locked event is checked only for a two-byte command. SWP deactivation after a failure is never retried, and the TW FET retry is never tried for an applet the SIM lacks. A denied package is never followed by an allowed one. I want these counterpart cases covered, so that a regression in any of them fails a test rather than passing unnoticed.

The test class exercises the terminal extension through a handful of entry points. These are the DCK version and CPLC read at start, `checkPackageAccess`, `uploadChannelRecordEvent` and `checkResponed`, `activateEseSwpIfNeeded`, and `retryForTWFET`. Each of these has one or two tests, and almost all of them sit on a single path. What a failing path does, or what a second kind of input does, is mostly unchecked. I want to fill those holes without touching any existing assertion.

Start with the DCK and CPLC read. There are two tests today. One uses a complete chip from `Device.ese("030B01")`, and there `mDckVersion` is "030B01" and the CPLC is "0x" plus `Device.CPLC`. The other registers a chip whose DCK applet holds only tag 0x0041. There `mDckVersion` is "6A82", `mEseCPlc` is null and the `EseCplc` setting is null. The case in between is missing: a chip with the 0x0040 version object but no CPLC registered. With `putDataObject(Device.DCK_AID, 0x0040, "030B01")` I expect the version to come back as "030B01", as on the complete chip. The CPLC should stay null and the setting should stay unset. That case shows the two reads are independent, so a missing CPLC neither blanks the version nor writes a bogus "0x" value. I also call `onStateChange` on that chip. In the first test it takes the CPLC from the setting, so with the setting absent the field should remain null rather than becoming "0xnull" or similar.

Both DCK tests begin with the same two `ShadowSystemProperties.override` calls, and the new test needs the same pair. Rather than copy them a third time, I move them into a small private static helper and call it from all three tests. The values ("true" for both property names) stay the same, so the two existing tests set up exactly what they did before.

For package access, the test lets the wallet in and then rejects another package, and that is where it stops. A plausible regression is a denial that sticks, for example state left over from the rejected check that affects the next caller. I add a final step: switch back to uid 10005 and "com.example.wallet" and call `checkPackageAccess` again with a new channel id, 44. That call must still return a non-null result. This only extends the test; the existing `assertNotNull` and `assertThrows` checks stay as they are.

The event tests check one open-failure event, and it comes from the eSE. Under the present lines, an `mSW` of 0x6A82 with AID bytes A0 01 on channel 2 gives "errorCode=6a82", "aid=A001", "channelNumber=2" and "seName=eSE1". Nothing shows that `seName` follows the terminal rather than being fixed to the eSE. I add a separate test that registers only "SIM1" and turns the recorder property on. It sets `mSW` to 0x6999 on the SIM's terminal and uploads a failure for AID A0000000041010 on channel 1. The expected entries are "aid=A0000000041010", "channelNumber=1", "errorCode=6999", "seName=SIM1", the caller's package name and "errorAbstract=select failed". I also assert that "seName=eSE1" does not appear. I pick 0x6999 because it reads the same in lower and upper case. That way the assertion pins the terminal name without depending on case again, which the first test already covers with 6a82.

The locked event is checked with the two-byte command 00 A4, which gives "cmd=00A4". A two-byte command cannot tell whether the whole command is logged or only its class and instruction bytes. I add a test that sends 80 CA 9F 7F with response 66 A5 and expects "cmd=80CA9F7F" alongside "rsp=66A5". This goes in its own test with a fresh device rather than in `failuresReachStatistics`. A second `awaitLog` for "eSELockedEventID" in the same run could match the earlier event, and the assertion would then depend on log order instead of on the command.

The SWP test shows that a single open channel turns SWP on and an empty map turns it off. It also shows that a failed activation, with the chip unregistered, is tried again once the chip is back. Two things are untested. The first is a map with more than one channel. The method is named after whether any eSE channel is open, so two open channels must behave like one. I add a map with keys 1 and 2, built with `HashMap` because `singletonMap` cannot hold two entries. It should turn SWP on, and the empty map should turn it off again. This sits right after the existing off check, so the later failure scenario still starts from the off state it starts from today.

The second gap is the mirror of the retry already tested. The deactivation can fail too, and if the terminal probably records "off" before the call succeeds, SWP would stay on after the chip comes back. The new test turns SWP on with the chip present. It then clears the registry, calls with an empty map, re-registers the same chip and calls with an empty map again. It expects `mEseSwpActivated` to be false. I do not assert anything after the failing call itself. The existing activation test does not do so either, and what the vendor state shows mid-failure is not what matters; the recovery is.

For `retryForTWFET`, the present test shows that numeric 46692 leaves status and response untouched. It also shows that 46601 retries and ends with SUCCESS on channel 1. It never shows a retry that fails. I add a test on a SIM holding A0000000041010, retrying with 46601 for A0000000031010, an AID the SIM does not hold. The status array should still read `NO_SUCH_ELEMENT_ERROR` afterwards. A failed retry must not be turned into SUCCESS. The test then retries with the held AID and expects SUCCESS with channel number 1. That shows the failed attempt did not use up a logical channel, which a leaking retry probably would.

I considered a parameterised runner over the operator numerics and the SW values. That would change the shape of the whole class and mix Robolectric with a second runner for small gain. Separate named tests also match how the file is organised now, one scenario per method with comments stating the expectation. So each counterpart gets its own method, or a few lines in the method it extends.

There are edge cases to respect in the new tests. Every new test creates its own chip registration and starts the shared `device`, and `tearDown` closes it, so no test depends on another's registry state. The SIM event test registers no eSE, so "seName=eSE1" cannot come from a neighbouring terminal. In the TW FET test the status array again starts from `NO_SUCH_ELEMENT_ERROR`. The response array is checked only after the successful retry, because what a failed retry leaves there is not something I want to pin.

The header comment lists what the class covers. With the new cases it no longer states the full scope. I extend it to mention the version-only chip, events on both eSE and SIM, deactivation as well as activation, and the retry depending on whether the SIM holds the applet. Nothing in it becomes false, so this only brings the summary up to date.

To compare with the present lines by example: today a chip with only tag 0x0041 yields "6A82" and a null CPLC, and that is all the read logic is held to. With the new test, a chip with tag 0x0040 must yield "030B01" and still a null CPLC and setting. Likewise today only "cmd=00A4" is required of a locked event. From now on, 80 CA 9F 7F must appear as "cmd=80CA9F7F", so logging that kept only two bytes would show up as "cmd=80CA" and fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the terminal extension: at start the DCK version and CPLC are read from the eSE, with the
  * CPLC prefixed "0x" and copied to a global setting. A chip without the expected objects leaves
- * the version as a status word and the CPLC unset. Further tests cover package access from the
- * signature list, open-failure and locked-response events logged for the tracker, SWP activation
- * that follows whether any eSE channel is open, and retrying a SIM channel open depending on the
- * operator numeric property.
+ * the version as a status word and the CPLC unset, and a chip with only the version object reads
+ * the version alone. Further tests cover package access from the signature list, open-failure and
+ * locked-response events logged for the tracker on both eSE and SIM, SWP activation and
+ * deactivation that follow whether any eSE channel is open, and retrying a SIM channel open
+ * depending on the operator numeric property and on whether the SIM holds the applet.
  */
 package com.oplus.se;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,17 @@
         device.close();
     }
 
-    @Test
-    public void stateChangeReadsDckVersionAndCplc() throws Exception {
+    /**
+     * Sets the two properties that the DCK version and CPLC tests turn on before start.
+     */
+    private static void enableDckRead() {
         ShadowSystemProperties.override("ro.oplus.connectivity.oversea", "true");
         ShadowSystemProperties.override("ro.oplus.nfc.ccc_dck_support", "true");
+    }
+
+    @Test
+    public void stateChangeReadsDckVersionAndCplc() throws Exception {
+        enableDckRead();
         Device.ese("030B01");
         device.start();
         OplusTerminal ese = device.terminal("eSE1").mOplusTerminal;
@@ -71,8 +80,7 @@
 
     @Test
     public void eseWithoutTheAppletsKeepsNoVersionAndNoCplc() throws Exception {
-        ShadowSystemProperties.override("ro.oplus.connectivity.oversea", "true");
-        ShadowSystemProperties.override("ro.oplus.nfc.ccc_dck_support", "true");
+        enableDckRead();
         // The DCK applet holds only tag 0x0041, not the 0x0040 version object, and no CPLC is
         // registered.
         InMemorySecureElement.register("eSE1",
@@ -84,6 +92,25 @@
         assertEquals("6A82", ese.mDckVersion);
         assertNull(ese.mEseCPlc);
         assertNull(Settings.Global.getString(resolver, "EseCplc"));
+    }
+
+    @Test
+    public void eseWithVersionButNoCplcReadsTheVersionOnly() throws Exception {
+        enableDckRead();
+        // The DCK applet holds the 0x0040 version object, but no CPLC is registered.
+        InMemorySecureElement.register("eSE1",
+                new InMemorySecureElement().putDataObject(Device.DCK_AID, 0x0040, "030B01"));
+        device.start();
+        OplusTerminal ese = device.terminal("eSE1").mOplusTerminal;
+        // The version is read as on a complete chip; the missing CPLC leaves the field null and
+        // writes nothing to the setting.
+        assertEquals("030B01", ese.mDckVersion);
+        assertNull(ese.mEseCPlc);
+        assertNull(Settings.Global.getString(resolver, "EseCplc"));
+
+        // With the setting still unset, onStateChange leaves the CPLC null.
+        ese.onStateChange();
+        assertNull(ese.mEseCPlc);
     }
 
     @Test
@@ -100,6 +127,10 @@
         SecurityException e = assertThrows(SecurityException.class,
                 () -> sim.checkPackageAccess("com.example.other", 43, new Exception("no ARA rule")));
         assertTrue(e.getMessage().contains("no ARA rule"));
+        // A denial for one package does not affect the next caller, so the wallet is still
+        // admitted afterwards.
+        device.callAs(10005, "com.example.wallet");
+        assertNotNull(sim.checkPackageAccess("com.example.wallet", 44, new Exception("no ARA rule")));
     }
 
     @Test
@@ -128,6 +159,40 @@
     }
 
     @Test
+    public void lockedEventCarriesTheWholeCommand() throws Exception {
+        ShadowSystemProperties.override("persist.nfc.smartcard.recorder.enable", "true");
+        Device.ese("030B01");
+        device.start();
+        OplusTerminal ese = device.terminal("eSE1").mOplusTerminal;
+        device.callAs(10001, "com.example.pay");
+        // A four-byte command is logged with all of its bytes, not only the first two.
+        ese.checkResponed(new byte[] {(byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x7F},
+                new byte[] {0x66, (byte) 0xA5});
+        String locked = Device.awaitLog("OplusTrack", "eSELockedEventID");
+        assertTrue(locked, locked.contains("rsp=66A5") && locked.contains("cmd=80CA9F7F"));
+    }
+
+    @Test
+    public void simFailuresNameTheSim() throws Exception {
+        ShadowSystemProperties.override("persist.nfc.smartcard.recorder.enable", "true");
+        InMemorySecureElement.register("SIM1", new InMemorySecureElement());
+        device.start();
+        OplusTerminal sim = device.terminal("SIM1").mOplusTerminal;
+        device.callAs(10005, "com.example.wallet");
+        // The event names the terminal it was raised on, here the SIM.
+        sim.mSW = 0x6999;
+        sim.uploadChannelRecordEvent(OmaRecorderManager.EVENT_TYPE_CHANNEL_OPEN_FAIL,
+                "select failed", ByteArrayConverter.hexStringToByteArray("A0000000041010"), 1);
+        String event = Device.awaitLog("OplusTrack", "201771001");
+        for (String entry : new String[] {"aid=A0000000041010", "channelNumber=1",
+                "errorCode=6999", "seName=SIM1", "appName=com.example.wallet",
+                "errorAbstract=select failed"}) {
+            assertTrue(event, event.contains(entry));
+        }
+        assertFalse(event, event.contains("seName=eSE1"));
+    }
+
+    @Test
     public void swpFollowsEseChannels() throws Exception {
         InMemorySecureElement chip = Device.ese("030B01");
         // The NfcService served here replaces the "nfc" binder, so its vendor state shows each
@@ -141,6 +206,14 @@
         assertTrue(nfc.mVendor.mEseSwpActivated);
         ese.activateEseSwpIfNeeded(Collections.emptyMap());
         assertFalse(nfc.mVendor.mEseSwpActivated);
+        // Two open channels turn SWP on just as one does.
+        Map<Integer, Channel> two = new HashMap<>();
+        two.put(1, null);
+        two.put(2, null);
+        ese.activateEseSwpIfNeeded(two);
+        assertTrue(nfc.mVendor.mEseSwpActivated);
+        ese.activateEseSwpIfNeeded(Collections.emptyMap());
+        assertFalse(nfc.mVendor.mEseSwpActivated);
 
         // With the chip unregistered the activation fails. The next call after re-registering
         // activates again, so the failure is not remembered as done.
@@ -149,6 +222,25 @@
         InMemorySecureElement.register("eSE1", chip);
         ese.activateEseSwpIfNeeded(open);
         assertTrue("a failed activation is tried again", nfc.mVendor.mEseSwpActivated);
+    }
+
+    @Test
+    public void swpDeactivationIsRetriedAfterFailure() throws Exception {
+        InMemorySecureElement chip = Device.ese("030B01");
+        NfcService nfc = device.serveNfc(new NfcService());
+        device.start();
+        OplusTerminal ese = device.terminal("eSE1").mOplusTerminal;
+        Map<Integer, Channel> open = Collections.singletonMap(1, null);
+        ese.activateEseSwpIfNeeded(open);
+        assertTrue(nfc.mVendor.mEseSwpActivated);
+
+        // With the chip unregistered the deactivation fails. Once the chip is back, the next call
+        // with no open channel turns SWP off, so the failure is not remembered as done.
+        InMemorySecureElement.clear();
+        ese.activateEseSwpIfNeeded(Collections.emptyMap());
+        InMemorySecureElement.register("eSE1", chip);
+        ese.activateEseSwpIfNeeded(Collections.emptyMap());
+        assertFalse("a failed deactivation is tried again", nfc.mVendor.mEseSwpActivated);
     }
 
     @Test
@@ -177,4 +269,28 @@
         assertEquals(SecureElementStatus.SUCCESS, status[0]);
         assertEquals(1, response[0].channelNumber);
     }
+
+    @Test
+    public void twFetRetryOfAMissingAppletStaysFailed() throws Exception {
+        String aid = "A0000000041010";
+        InMemorySecureElement sim = new InMemorySecureElement().putDataObject(aid, 0x9F7F, "01");
+        InMemorySecureElement.register("SIM1", sim);
+        device.start();
+        OplusTerminal terminal = device.terminal("SIM1").mOplusTerminal;
+        byte[] status = {SecureElementStatus.NO_SUCH_ELEMENT_ERROR};
+        LogicalChannelResponse[] response = new LogicalChannelResponse[1];
+
+        // With 46601 the open is retried, but for an AID the SIM does not hold the retry fails as
+        // the first open did.
+        ShadowSystemProperties.override("gsm.sim.operator.numeric", "46601");
+        terminal.retryForTWFET(sim, response, status,
+                ByteArrayConverter.hexStringToByteArray("A0000000031010"), (byte) 0);
+        assertEquals(SecureElementStatus.NO_SUCH_ELEMENT_ERROR, status[0]);
+
+        // The failed retry uses up no channel: the held AID still opens on logical channel 1.
+        terminal.retryForTWFET(sim, response, status, ByteArrayConverter.hexStringToByteArray(aid),
+                (byte) 0);
+        assertEquals(SecureElementStatus.SUCCESS, status[0]);
+        assertEquals(1, response[0].channelNumber);
+    }
 }
